Swiped rows in the list jump straight open or shut the moment the finger lifts, and only the distance dragged decides which. A quick flick that travels less than half the menu width closes the menu, even though the user clearly meant to open it, and the same goes for a short flick back to close. Rows should slide smoothly into place, and a fast flick should win over the half-width rule. Callers should also be able to tune the slide's duration and easing. Lists that never configure anything must keep working with sensible defaults.

Today a row's content is moved only through `moveTo`, which sets the translation and toggles the menu's visibility in one step. On release, `handleSwipe` checks whether the content has travelled more than half the menu width. It then calls `moveTo(-menuWidth)` or `close()`, and both put the content at its final offset in one frame. When a touch lands on another row, the previously open row is closed the same way, and so is the row whose menu button was tapped. Nothing in the file ever moves a row over time, so every settle is a jump.

The open or close decision also looks only at position. The comment states the rule: with a `menuWidth` of 300 the row opens only past 150, so -160 opens and -150 closes. Speed plays no part. A user who flicks left fast but lets go at -100 sees the row snap shut, and a user who drags to -200 and then flicks right sees it snap open. Both contradict what the finger did. That is the real gap: the widget ignores velocity and has no motion of its own.

I want every settle that the user causes to slide, with a velocity check in front of the half-width rule. The half-width rule stays as the fallback for slow releases. For the motion I use a `ValueAnimator` on each `MenuRow` whose update listener calls `moveTo`. That keeps the single place where the translation and menu visibility are kept in step, so the menu stays visible for the whole close slide and turns invisible only when the value reaches 0. `View.animate()` on the content would be shorter, but it would bypass `moveTo` and need its own end handling to hide the menu. I also do not want a second path that can disagree with the drag code. A close slide from any start `s` evaluates to `s + (0 - s)`, which is exactly 0 in floating point, so the visibility check in `moveTo` still fires.

The row gains `smoothOpen`, `smoothClose` and a `smoothMoveTo(x, interpolator)` that they share. `close()` keeps its instant behaviour but now cancels any running slide first. It is still what `getView` calls on a recycled row, and there an animation would be wrong. A row scrolled out mid-slide and rebound to another position must come back shut at once. It must also not be pushed around afterwards by an animator still holding it. `smoothClose` clears `mOpenedRow` as soon as the slide starts, so a row on its way shut no longer counts as the open one. `smoothOpen` claims the slot right away. The menu-button click, the ACTION_DOWN on another row, and both release outcomes switch to the smooth variants.

The slide time is proportional to the distance left. The configured duration (250 ms by default) covers the full menu width, and a shorter move takes that share of it. In the -160 example with width 300, the open slide covers 140 and lasts `(long) (250 * 140f / 300)`, which is 116 ms. A row released almost at rest therefore settles almost at once instead of crawling for a fixed quarter second. When the distance is zero, or `menuWidth` is 0, the duration is 0 and the row just jumps. That also avoids building an animator for no reason.

For velocity I keep a `VelocityTracker` for the gesture. It is obtained or cleared on ACTION_DOWN, fed every event that reaches `handleSwipe`, and recycled on ACTION_UP or ACTION_CANCEL whether or not a swipe happened. ACTION_DOWN probably reaches `handleSwipe` twice when no child consumes it, once from `onInterceptTouchEvent` and once from `onTouchEvent`. The reset on DOWN makes that repetition harmless. The thresholds come from `ViewConfiguration`, the same source the constructor already uses for the touch slop: the scaled minimum fling velocity and, as the cap for `computeCurrentVelocity`, the scaled maximum.

On ACTION_UP with a swipe in progress, a leftward velocity strictly beyond the minimum opens the row and a rightward one strictly beyond it closes. Otherwise the existing half-width test decides. I use strict comparisons on purpose. ACTION_CANCEL leaves the velocity at 0, and with a strict test a zero velocity can never count as a fling, even if the minimum were somehow 0. A cancelled gesture therefore always settles by position, as it does now.

Redoing the release example: menu width 300, dragged to -100, released at about 2000 px/s leftward. The present code computes 100 > 150, which is false, and jumps to 0. The new code sees the fling and slides open over 200 pixels in 166 ms. Dragged to -200 and flicked right: today 200 > 150 opens it, while the new code closes it over 166 ms. Dragged slowly to -160 and released: both versions open, but now as a 116 ms slide.

Animation raises a new case: the finger can land on a row that is still moving. If I cancelled the animation on ACTION_DOWN, a plain tap would leave the row stranded between shut and open, because a tap never reaches the release logic. So ACTION_DOWN leaves a running slide alone. A tap lets it finish, and only the start of an actual swipe in ACTION_MOVE cancels it. For the same reason `mStartTranslation` is no longer captured at ACTION_DOWN. It is read at the moment the swipe starts, so a drag grabbed mid-slide continues from where the content stands. For a row at rest the value is identical to the ACTION_DOWN value, because nothing moves a resting row between DOWN and the swipe start. The first drag frame still applies the full `dx`, exactly as before. The field's comment has to be corrected to say this.

The touched row while the previously open row slides shut is unaffected. ACTION_DOWN still compares `mOpenedRow` with `mTouchRow`, and the comparison now leads to `smoothClose`. A second ACTION_DOWN pass finds `mOpenedRow` already null and does nothing more.

When the list leaves the window, any slide still running is ended rather than cancelled, so each row lands on its target and no animator keeps a reference to the detached rows. Any tracker left over from a gesture cut short is recycled. I end the animations before calling the superclass, while the children are surely still attached. Header or footer children that are not `MenuRow` are skipped by an `instanceof` check.

Configuration stays small and matches the feature. There is a setter for the full-travel duration, clamped at 0 so `ValueAnimator` never sees a negative value; a duration of 0 brings back instant settling. There are also setters for the open and close interpolators, both defaulting to a decelerating curve. A null interpolator falls through to `ValueAnimator`'s linear motion, and I document that. The activity that uses this list only sets the adapter, the menu creator and the item click listener, so it keeps compiling unchanged and gets the defaults. The listener contract, `setAdapter` and the wrapper adapter are untouched. The class comment at the top describes the old snapping and needs to describe the sliding and the fling rule.

A test should pin down several things. A slow release at -160 with width 300 opens and one at -150 closes, as before. A leftward fling released at -100 opens and a rightward fling from -200 closes. ACTION_CANCEL mid-swipe settles by position regardless of motion. A tap on a row in mid-slide lets it reach its target. A swipe started mid-slide picks up from the current translation. A recycled row comes back at 0 with its menu invisible even if it was animating. With duration 0, every release ends at its target in the same frame.

@@ -2,20 +2,25 @@
  * Makes each list row slide left to reveal a button menu. setAdapter wraps the given adapter so
  * every item view sits inside a MenuRow, a frame with the menu pinned right beneath the content.
  * Touches go through handleSwipe from both onInterceptTouchEvent and onTouchEvent: once a
- * horizontal drag wins, the content is translated between 0 and minus the menu width and snaps
- * open or shut on release. At most one row is tracked as open, and touching another row closes it.
+ * horizontal drag wins, the content is translated between 0 and minus the menu width and, on
+ * release, slides open or shut: a fling decides the direction, otherwise the half-width rule does.
+ * At most one row is tracked as open, and touching another row slides it shut.
  */
 package com.dorvevo.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,14 +50,25 @@
 	 */
 	private MenuRow mTouchRow, mOpenedRow;
 	/**
-	 * Content offset at ACTION_DOWN, so dragging an already open row continues from its open
-	 * position.
+	 * Content offset at the moment the swipe starts, so dragging an open or still sliding row
+	 * continues from where its content stands.
 	 */
 	private float mStartTranslation;
+	/** Velocity of the current gesture, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumFlingVelocity, mMaximumFlingVelocity;
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** Milliseconds for a slide across the whole menu width; shorter slides take their share. */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private Interpolator mOpenInterpolator = new DecelerateInterpolator();
+	private Interpolator mCloseInterpolator = new DecelerateInterpolator();
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -61,6 +77,24 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how long a row takes to slide across the whole menu width, in milliseconds; negative
+	 * values count as 0, which makes rows jump straight to their end position.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	/** Sets the easing of rows sliding open; null means linear motion. */
+	public void setOpenInterpolator(Interpolator interpolator) {
+		mOpenInterpolator = interpolator;
+	}
+
+	/** Sets the easing of rows sliding shut; null means linear motion. */
+	public void setCloseInterpolator(Interpolator interpolator) {
+		mCloseInterpolator = interpolator;
 	}
 
 	/** 一行：下层是菜单（靠右），上层是适配器给出的内容视图 */
@@ -70,6 +104,8 @@
 		LinearLayout menuView;
 		View content;
 		int menuWidth;
+		/** The slide last started on the content; cancelled before anything else moves it. */
+		ValueAnimator animator;
 
 		/**
 		 * The menu is built once per row view, not per position, and recycled rows keep it;
@@ -95,7 +131,7 @@
 					public void onClick(View v) {
 						if (mOnMenuItemClickListener != null)
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-						close();
+						smoothClose();
 					}
 				});
 				menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -122,12 +158,69 @@
 			menuView.setVisibility(x == 0 ? INVISIBLE : VISIBLE);
 		}
 
+		/** Jumps shut at once, stopping any running slide; used when a row is recycled. */
 		void close() {
+			cancelAnimation();
 			moveTo(0);
 			// Clears the shared open-row slot only if this row holds it, so closing a recycled row
 			// never forgets a different open row.
 			if (mOpenedRow == this)
 				mOpenedRow = null;
+		}
+
+		/** Slides shut; the row stops counting as open as soon as the slide starts. */
+		void smoothClose() {
+			smoothMoveTo(0, mCloseInterpolator);
+			if (mOpenedRow == this)
+				mOpenedRow = null;
+		}
+
+		/** Slides fully open and becomes the single open row. */
+		void smoothOpen() {
+			smoothMoveTo(-menuWidth, mOpenInterpolator);
+			mOpenedRow = this;
+		}
+
+		/**
+		 * Slides the content from where it stands to x through moveTo, so the menu stays visible
+		 * until the content is back at 0. The time is the share of the configured duration that
+		 * matches the share of the menu width still to travel; a zero time moves it at once.
+		 */
+		void smoothMoveTo(float x, Interpolator interpolator) {
+			cancelAnimation();
+			float from = content.getTranslationX();
+			long duration = menuWidth == 0 ? 0 : (long) (mAnimationDuration * Math.abs(x - from) / menuWidth);
+			if (duration == 0) {
+				moveTo(x);
+				return;
+			}
+			animator = ValueAnimator.ofFloat(from, x);
+			animator.setDuration(duration);
+			animator.setInterpolator(interpolator);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveTo((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/** Stops a running slide where it is. */
+		void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/** Finishes a running slide at once, leaving the content at its end position. */
+		void endAnimation() {
+			if (animator != null) {
+				ValueAnimator running = animator;
+				animator = null;
+				running.end();
+			}
 		}
 	}
 
@@ -200,6 +293,16 @@
 
 	/** 处理一行的横向拖动；返回 true 表示事件已用于滑动 */
 	private boolean handleSwipe(MotionEvent ev) {
+		// Every event of the gesture feeds the tracker; ACTION_DOWN starts it afresh, so the same
+		// ACTION_DOWN arriving through both callers only repeats the reset.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -210,8 +313,7 @@
 			// turns it into a child index.
 			mTouchRow = position == INVALID_POSITION ? null : (MenuRow) getChildAt(position - getFirstVisiblePosition());
 			if (mOpenedRow != null && mOpenedRow != mTouchRow)
-				mOpenedRow.close();
-			mStartTranslation = mTouchRow == null ? 0 : mTouchRow.content.getTranslationX();
+				mOpenedRow.smoothClose();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
@@ -221,6 +323,10 @@
 			if (!mSwiping && !mScrolling && mTouchRow != null && mTouchRow.menuWidth > 0 && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(dy)) {
 				mSwiping = true;
+				// The drag takes over from any running slide and starts where the content stands; a
+				// plain tap leaves the slide to finish.
+				mTouchRow.cancelAnimation();
+				mStartTranslation = mTouchRow.content.getTranslationX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			} else if (!mSwiping && Math.abs(dy) > mTouchSlop) {
 				mScrolling = true;
@@ -230,16 +336,30 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release carries a usable velocity; a cancelled gesture settles by position.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mSwiping)
 				return false;
 			mSwiping = false;
-			// Integer half: with menuWidth 300 the row opens only when dragged past 150, so -160
-			// opens and -150 closes.
-			if (-mTouchRow.content.getTranslationX() > mTouchRow.menuWidth / 2) {// 超过一半：打开
-				mTouchRow.moveTo(-mTouchRow.menuWidth);
-				mOpenedRow = mTouchRow;
+			// A fling left opens and a fling right closes wherever the row was let go. Slower
+			// releases fall back to the integer half: with menuWidth 300 the row opens only when
+			// dragged past 150, so -160 opens and -150 closes.
+			if (velocityX < -mMinimumFlingVelocity) {
+				mTouchRow.smoothOpen();
+			} else if (velocityX > mMinimumFlingVelocity) {
+				mTouchRow.smoothClose();
+			} else if (-mTouchRow.content.getTranslationX() > mTouchRow.menuWidth / 2) {// 超过一半：打开
+				mTouchRow.smoothOpen();
 			} else {
-				mTouchRow.close();
+				mTouchRow.smoothClose();
 			}
 			return true;
 		}
@@ -270,4 +390,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running slides are finished at once so no animator keeps driving rows of a detached
+		// list, and a gesture cut short by the detach gives up its tracker.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow)
+				((MenuRow) child).endAnimation();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
